The tools page always opens on its first tab. A page that wants to send the user straight to one group of tools has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the page pass an optional `tab_title` string argument holding the text of a tab. Once menus and tabs have first loaded, that tab should be selected and the list should stand at its tools. This must happen only once per opening, so later reloads don't repeat the jump. A missing, empty or unknown title must leave the page as it is today.

When the view is created, the fragment takes three values from its arguments: `set_tool`, `title` and `h5CallBack`. None of them says where in the list the user should land. The tabs are built in `showKeywords` with the plain `addTab` call, and `TabLayout` selects the first tab put into an empty layout by itself. So the starting tab is always the first one. The page is registered under the route `lstools`, so other screens can open it by name, and an extra argument is the natural way for them to state a target.

I want the argument to carry the tab's text rather than its position. The tabs come from a list of keywords that the presenter hands over, so a number chosen by a caller could point at a different group as soon as that list changes. The text is what `showKeywords` stores in `tabTitles` and puts on each tab, so a plain `indexOf` on that list gives the position with no extra mapping. The match is exact, which is easy to explain and never picks a near miss.

Timing is the main difficulty. Menus and tab titles arrive through two separate callbacks, and nothing in `showMenus` or `showKeywords` promises which comes first. Selecting a tab before the rows exist would leave the list with nothing useful to scroll to, and looking for a tab before the titles exist would find nothing. I therefore ask the same small helper at the end of both callbacks, and it returns early until both `items` and `tabTitles` hold something. Whichever callback comes second does the work.

It is tempting to test `dataLoaded` here, since `showMenus` sets it to true right there. The class comment says that only `showMenus` sets it, and I see no sign that it goes back to false when the view is built again. The two lists, on the other hand, are probably created afresh with each view, so they describe the current view and not an earlier one. With `dataLoaded`, a rebuilt view whose titles arrive first would jump while its list is still empty and use up the request too soon. Checking the lists avoids that.

For the jump itself I call `select()` on the tab instead of scrolling the list directly. The class comment states that tab taps scroll the list through the adapter's index, and going through the tab reuses that one path, so the indicator and the rows stay in step. A programmatic selection probably also passes through whatever usage report a tap produces. That seems acceptable, but it should be checked with whoever reads those figures.

Take the titles "Work", "Reports" and "Finance" with `tab_title` set to "Finance". Today the argument is ignored and "Work" stays selected. With the new behaviour `indexOf` gives 2, the third tab is selected, and if the adapter's index maps it to row 9, the list goes to row 9. With `tab_title` set to "Travel", `indexOf` gives -1, no selection is made, and "Work" remains as before. If the argument is absent, the helper returns at its first check.

The request is cleared as soon as both lists are ready, whether or not the title was found. Otherwise a pull-to-refresh or a reload after login could drag the user back to the requested tab, or an unknown title that turns up later could cause a sudden jump. If the first load fails or brings no menus, the request stays pending and is honoured after a successful retry. A recreated view reads the argument again, so it starts on the requested tab instead of the first one. Naming the first tab is harmless, because it is already selected.

Tests should deliver the two callbacks in both orders and expect the same selected tab. They should also cover an unknown title, an empty menu list followed by a full one, and a second load after the user has moved to another tab, which must not bring the requested tab back. On a device I would also check a tab far to the right, to see that the strip scrolls it into view when selection happens before the new tabs are laid out.

@@ -6,7 +6,8 @@
  * through showMenus, showKeywords, showMessage or showError. The dataLoaded flag, set only by
  * showMenus, gates the save action and decides whether a later message clears the list. Tab taps
  * scroll the list through the adapter's index, list scrolling moves the tab indicator through the
- * adapter's index map, and a finished save posts an LSMenuAddEvent and closes the activity.
+ * adapter's index map, and a finished save posts an LSMenuAddEvent and closes the activity. An
+ * optional tab_title argument names the tab to select once, after menus and tabs have both arrived.
  */
 package com.quarinex.tool.fragment;
 
@@ -112,6 +113,11 @@
      * save.
      */
     private String callbackUrl;
+    /**
+     * Read from the optional "tab_title" argument; holds the text of the tab to open on and is
+     * cleared by selectInitialTab once it has been handled, so later reloads do not jump again.
+     */
+    private String initialTab;
 
     @Override
     public void onAttach(Context context) {
@@ -202,6 +208,8 @@
             setTool = bundle.getBoolean("set_tool");
             title = bundle.getString("title");
             callbackUrl = bundle.getString("h5CallBack");
+            // Only stored here; the tab can be selected no earlier than the first load.
+            initialTab = bundle.getString("tab_title");
         }
 
         initView(view);
@@ -448,6 +456,8 @@
         mStateeLayout.setVisibility(View.GONE);
         mStateeLayout.showContentView();
         dataLoaded = true;
+        // Takes effect here when the tabs arrived before the menus.
+        selectInitialTab();
     }
 
     @Override
@@ -460,6 +470,29 @@
         for (String tabTitle : tabTitles) {
             mTabLayout.addTab(mTabLayout.newTab()
                     .setText(tabTitle));
+        }
+        // Takes effect here when the menus arrived before the tabs.
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab named by the "tab_title" argument, which scrolls the list like a tap does.
+     * Does nothing until both the menus and the tabs are present, and acts at most once per view;
+     * a title that matches no tab leaves the current selection alone.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTab) || items.isEmpty() || tabTitles.isEmpty()) {
+            return;
+        }
+        int position = tabTitles.indexOf(initialTab);
+        // Cleared even when nothing matches, so a later reload cannot move the user unexpectedly.
+        initialTab = null;
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
